Pages can only be looked up by a complete keyword. Someone who remembers just part of it finds nothing, and the only other route is to read through every page of the domain.

We want to find a domain's pages from a piece of keyword text, ignoring case and surrounding blanks. Exact matches should come first, then keywords that begin with the text, then those containing it elsewhere, newest first within each group. Callers can cap the number of results, with a negative cap meaning no limit. Blank text finds nothing. Keywords with apostrophes must be findable too. Existing lookups and saving stay as they are.

Today the keyword lookup is a single equality test. getItemByKeyword builds a select with Keyword='...' and hands it to getItem, which gives back one SearchPageInfo. That suits a caller who already holds the full keyword, but it has no answer for a fragment. The alternative is getAllItem, which asks for the whole domain sorted by ModifyDate, descending, with a count of -1, and leaves the matching to whoever called it.

The two existing keyword paths share one convention that any search has to respect: every single quote becomes two backticks before the text goes into SQL. That replacement is spelled out separately in setItem and in getItemByKeyword. A search would be a third place needing the same rule, and if it drifted, keywords with apostrophes would silently stop matching. So I put the rule in one small private method, toStoredKeyword, and have both existing callers use it. The replaceAll arguments are identical, so the SQL text they produce is the same as before.

The search itself is getItemListByKeyword, taking the domain, the text and a maximum count. It trims the text, converts it to the stored form and lower-cases it, then goes through the rows from getAllItem once. Each row gets a rank from getKeywordRank: equal, starting with the text, containing it further in, or no match. Matching rows go into one of three lists, which are then joined in rank order. Because rows are appended in the order they arrive, the newest-first order that getAllItem requests survives inside each group without any sorting of my own.

The obvious alternative is a pattern condition passed as sQuery to getItemList. I decide against it for two reasons. First, a percent sign or underscore in the typed text would act as a wildcard, so a search for 50% would need escaping that may differ between databases, and the exact form the inherited helper expects for sQuery would still have to be checked. Second, the limit would go wrong: a maximum count applied to rows sorted by date would cut the list before the ranking is known, and an old exact match could be lost behind newer partial ones. Matching in Java keeps the cap as the last step.

The price is that every search reads all rows of the domain. The program already calls getAllItem from its page bean, so loading the full set is an accepted operation here, and a keyword table is probably modest in size. If it ever grows large, the matching can move into SQL behind the same method without callers noticing.

Take a domain with three pages, newest first: "income tax", "tax return" and "Tax". Looking up "tax" today sends Keyword='tax', which can find at most the page "Tax", and only if the database compares without regard to case; the other two are never candidates. With the search, "Tax" lower-cases to an exact match, "tax return" starts with the text, and "income tax" contains it at index 7. The result is "Tax", "tax return", "income tax", even though the exact match is the oldest row. With a maximum of 2 it is "Tax" and "tax return".

For the apostrophe case, take the keyword "driver's licence" and the text "r's l". The lookup sends Keyword='r``s l', which does not equal the stored driver``s licence. The search turns its text into r``s l and finds it at index 5 of the stored form, so the page lands in the last group. I apply toStoredKeyword to the row's keyword as well, because I do not want to depend on whether the read path hands back backticks or a restored quote; either way both sides end up in the same form. A consequence is that a typed backtick also matches keywords with apostrophes, which follows from the stored form itself.

A few edges need a definite answer. Blank text is contained in every keyword, so without a check it would return the whole domain; it returns an empty list instead, and getAllItem is not even called. A row with a null keyword is ranked as no match. If the inherited list helper gives back null, which I would have to check, the search treats it as no rows. A negative maximum means no limit, in keeping with the -1 that getAllItem passes, and zero yields nothing. When the cap applies I copy the sublist, so the caller gets an ordinary independent list.

In getKeywordRank the last comparison is indexOf greater than zero, which is right only because a match at index 0 has already been taken by the equality or startsWith test. The order of those tests matters too, since an equal keyword also starts with the text. The comment at the top of the class has to mention the new way of listing rows, otherwise its summary of what the methods do would be incomplete.

Tests should pin the ordering across groups with an exact match older than the partial ones, and newest first within a group. They should also cover the cap falling inside a group, a maximum of -1 and of 0, text that is only blanks, mixed case, and a fragment spanning an apostrophe. One more check is worth having on the existing side: saving a page whose keyword has an apostrophe and fetching it with getItemByKeyword still finds it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads keyword-to-page rows in the SearchPage table for each domain. setItem runs the
  * inherited write inside a transaction and then returns the row with its current id. Other methods
- * look a row up by PageID or by keyword, delete by PageID, or list rows through the inherited list
+ * look a row up by PageID or by keyword, delete by PageID, list the rows whose keyword contains a
+ * given text, best match first, or list rows through the inherited list
  * helper. Keyword text has each single quote replaced by two backticks before it goes into SQL,
  * both when writing and when looking up, so the two paths produce the same stored form.
  */
@@ -9,8 +10,10 @@
 
 import com.telvitra.weboffice.model.SearchPageInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 {
     public static final String TABLE_NAME = "SearchPage";
     public static final String GETID = "select max(PageID) from SearchPage";
+    // How closely a keyword matches a searched text; lower ranks are listed first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
     private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());
     
     public SearchPage()
@@ -38,7 +46,7 @@
         SearchPageInfo newInfo = null;
         String sCondition = null;
         if(bAdd)
-            sCondition = "Keyword='" + info.Keyword.replaceAll("'", "``") + "'";
+            sCondition = "Keyword='" + toStoredKeyword(info.Keyword) + "'";
         else
             sCondition = "PageID=" + info.PageID;
         
@@ -67,7 +75,7 @@
     
     public SearchPageInfo getItemByKeyword(String sDomainName, String sKeyword)
     {
-        String sSql = "select * from SearchPage where Keyword='" + sKeyword.replaceAll("'", "``") + "'";
+        String sSql = "select * from SearchPage where Keyword='" + toStoredKeyword(sKeyword) + "'";
         return (SearchPageInfo)getItem(sDomainName, sSql, new SearchPageInfo());   
     }
     
@@ -83,6 +91,55 @@
         return deleteItem(sDomainName, sDeleteSql);
     }
     
+    /**
+     * Lists the pages whose keyword contains the given text, ignoring case and outer blanks.
+     * Equal keywords come first, then those starting with the text, then the others, each group
+     * newest first. A negative nMaxCount means no limit. Blank text gives an empty list.
+     */
+    public List getItemListByKeyword(String sDomainName, String sText, int nMaxCount)
+    {
+        String sMatch = toStoredKeyword(sText.trim()).toLowerCase();
+        List ltAll = (sMatch.length() == 0)?null:getAllItem(sDomainName);
+        if(ltAll == null)
+            return new ArrayList();
+        
+        List[] ltRanks = { new ArrayList(), new ArrayList(), new ArrayList() };
+        Iterator it = ltAll.iterator();
+        while(it.hasNext())
+        {
+            SearchPageInfo info = (SearchPageInfo)it.next();
+            int nRank = getKeywordRank(info.Keyword, sMatch);
+            if(nRank != RANK_NONE)
+                ltRanks[nRank].add(info);
+        }
+        
+        List ltResult = ltRanks[RANK_EXACT];
+        ltResult.addAll(ltRanks[RANK_PREFIX]);
+        ltResult.addAll(ltRanks[RANK_INNER]);
+        if(nMaxCount >= 0 && ltResult.size() > nMaxCount)
+            return new ArrayList(ltResult.subList(0, nMaxCount));
+        return ltResult;
+    }
+    
+    // sMatch must already be in stored form and lower case.
+    private static int getKeywordRank(String sKeyword, String sMatch)
+    {
+        if(sKeyword == null)
+            return RANK_NONE;
+        String sStored = toStoredKeyword(sKeyword).toLowerCase();
+        if(sStored.equals(sMatch))
+            return RANK_EXACT;
+        if(sStored.startsWith(sMatch))
+            return RANK_PREFIX;
+        return (sStored.indexOf(sMatch) > 0)?RANK_INNER:RANK_NONE;
+    }
+    
+    // The form in which keyword text is kept in the table.
+    private static String toStoredKeyword(String sKeyword)
+    {
+        return sKeyword.replaceAll("'", "``");
+    }
+    
     public List getAllItem(String sDomainName)
     {
         // Sorted by ModifyDate, newest first; the -1 count is handed unchanged to getList.
